Changing a house's rent only accepts the rent as text, yet the house data keeps it as a BigDecimal, so every caller has to convert it by hand. BigDecimal's usual string form can come out in exponent notation such as "1E+3", which would then go to the server as is. Callers should be able to pass the BigDecimal rent directly. It should always be sent in plain digits, and a negative rent should be refused before any request goes out.

Today `updateHousingRent` takes `houseRent` as a `String` and hands it to the service call unchanged. The comment above that call already names the mismatch: HousesBean keeps the rent as a `BigDecimal`, and the caller must convert it first. Converting it is easy to get wrong. `BigDecimal.toString()` uses scientific notation for some scales, so a value parsed from "1E+3", or one reduced with `stripTrailingZeros`, prints as "1E+3" rather than "1000". Nothing in the model checks the value either. A negative amount goes straight into an enqueued request and only fails, if at all, at the server.

I want a second `updateHousingRent` that takes the `BigDecimal` itself, with the same parameter order and the same `requestCode` contract. It converts with `toPlainString()`, which never uses exponent notation and keeps the scale as given. Scale matters here: I do not want "2500.50" to go out as "2500.5" or "2.5E+3", because the server's expected format should not change. After converting, it delegates to the existing `String` version, so the Retrofit call and the three callback branches stay in one place. The existing `String` method stays exactly as it is, and any current caller keeps the behaviour it has now. I am not changing `HouseInfContract.Model`. The overload is a convenience on this abstract model, not a change to the contract.

A negative rent is meaningless for a listing, so the overload checks `signum() < 0` and reports it through `requestFailed` with the same `requestCode`. It then returns without enqueuing anything. Subclasses already route failures by `requestCode`, so the presenter's failure handling covers this case without new code. Zero is allowed, because a free or unpriced listing is a decision for the server, not the model. I am not adding a null check. A null `BigDecimal` is a caller bug, and the `String` path has no such check either.

For examples: `new BigDecimal("1E+3")` passed through `toString()` sends "1E+3" today, while the overload sends "1000". `new BigDecimal("2500.50")` is sent as "2500.50" either way. `new BigDecimal("-100")` produces no network call; `requestFailed(requestCode, "House rent must not be negative")` fires at once, synchronously, before the method returns. That timing differs from the asynchronous network path, and a test should pin it down, along with the exact string passed on to the service for the exponent and scale cases.

Beyond the new method, I have to add the `java.math.BigDecimal` import. The comment in the `String` version also has to change, because "the caller must convert" is no longer the only way. The presenter builds its model as an anonymous `HouseInfModel` subclass. If its field is typed as the contract interface, it probably needs the concrete type before it can reach the overload, and that still has to be checked.

@@ -14,6 +14,8 @@
 import com.torsatra.function.houseinf.contract.HouseInfContract;
 import com.welvono.http.BaseCallBack;
 import com.welvono.http.BaseCallModel;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -77,8 +79,8 @@
 
     @Override
     public void updateHousingRent(final int requestCode, String houseId, String houseRent, String city) {
-        // houseRent is sent as a string, while HousesBean keeps the rent as a BigDecimal. The
-        // caller must convert the value before passing it.
+        // houseRent is sent as the string given. A caller holding the BigDecimal rent that
+        // HousesBean keeps can use the overload below, which converts it to plain notation.
         Call<BaseCallModel<Object>> getBookingZoneString = RetrofitHelper.getInstance().getService(HouseInfService.class).updateHousingRent(houseId, houseRent, city);
         getBookingZoneString.enqueue(new BaseCallBack<BaseCallModel<Object>>() {
             @Override
@@ -98,6 +100,19 @@
         });
     }
 
+    /**
+     * Changes the rent given as the BigDecimal that HousesBean keeps. A negative amount is reported
+     * through requestFailed at once and no request is sent. Otherwise the amount goes out in plain
+     * notation with its scale kept, so 1E+3 is sent as "1000" and 2500.50 as "2500.50".
+     */
+    public void updateHousingRent(final int requestCode, String houseId, BigDecimal houseRent, String city) {
+        if (houseRent.signum() < 0) {
+            requestFailed(requestCode, "House rent must not be negative");
+            return;
+        }
+        updateHousingRent(requestCode, houseId, houseRent.toPlainString(), city);
+    }
+
     public abstract void requestSuccess(int requestCode, T data);
 
     public abstract void requestFailed(int requestCode, String error);
